On the account screen, tapping course-ask before its accid is known starts a fetch, and the chat opens whenever the answer arrives. Nothing checks whether the user still wants it. If they open settings, orders, history or the login screen from here in the meantime, the chat appears on top of that screen. Tapping course-ask twice while waiting can open the chat twice. The user's latest choice should win: a late answer must not open the chat once another screen has been opened from the account screen, and repeated taps should open one chat. Everything else should behave as it does today.

The problem sits between gotoCourseAskActivity and swapCourseAskAccid. When mModel.getAccid() is empty, gotoCourseAskActivity calls mModel.getCourseAskAccId with click set to true and returns. The chat opens later, when the model calls swapCourseAskAccid. That callback tests three things: click is true, the view is attached, and the activity is a BaseActivity. All three describe the moment of the tap or the state of the view. None of them says whether the user has since gone somewhere else.

The first consequence is a screen that appears uninvited. Suppose a logged-in user has an empty accid, taps course-ask, and then taps settings before the answer arrives. Under the present lines gotoSettingActivity opens SettingActivity, and then swapCourseAskAccid runs with the same activity and click = true. The view is probably still attached, because the account screen is only covered and not destroyed, so the condition holds and CommUtil.goChart opens the chat over the settings.

The second consequence is a duplicate. With an empty accid, two quick taps on course-ask make two calls to getCourseAskAccId, both with click = true. Unless the model merges them, which I still have to check, two answers come back and each one calls goChart. There is a variant with the silent fetch as well. If it fills the accid between the two taps, the second tap opens the chat at once through the else branch, and the answer to the first tap then opens it again.

What is missing is a record in the presenter that a course-ask tap is still waiting. A single Boolean, courseAskPending, is enough. gotoCourseAskActivity sets it to true just before asking the model, swapCourseAskAccid requires it, and everything that opens a screen from here sets it back to false. I set it before the model call and not after it, because a model that already has an answer could call back before getCourseAskAccId returns. In the other order, that answer would find the flag false and the tap would be lost.

I considered refusing a second fetch while one is running, since that would also stop the double chat. I prefer not to do that, because it makes the flag a lock. If a fetch fails and the model never calls back, course-ask would stay dead until something reset the lock. With the flag as a plain mark of intent, each tap still asks the model exactly as it does today, and the first usable answer takes the mark. A mark left behind by a failed fetch does no harm, because only answers with click = true read it, and those come from taps that set it anyway.

Another option is to number each tap and compare numbers in the callback. That would need the number to travel through the model and back, and swapCourseAskAccid only receives an activity and click. It would also gain nothing here. All of these answers lead to the same chat with the same accid from the model, so it does not matter which of two answers opens it.

The clearing has to happen in every place where the presenter leaves the account screen, and that is where the present shape is awkward. Settings, personal info, feedback, attention, paint, product and orders each repeat the same check on checkLogin followed by a startActivity call. Adding the reset to each copy would make it easy to forget in the next one. I therefore move that sequence into one private helper, openAfterLogin, which runs checkLogin, clears courseAskPending and then runs the navigation it is given. The attention screen keeps its "target_type" extra with the value "DoubleTeacher", because the helper takes the whole navigation as a lambda and not just a class.

Passing a lambda also avoids a guess about types. The helper could take a class parameter, but I would then have to choose a type that fits whatever mView.startActivity declares, and the attention call would need a second form. With the lambda, each startActivity call keeps exactly the arguments it has today. Marking the helper inline is natural for such a small private function.

Two exits do not fit the helper. gotoHistoryListActivity needs only an attached view and no login, so it clears the flag itself and keeps its own condition. checkLogin opens FastLoginActivity for a logged-out user, and that is a change of screen too, so the redirect branch clears the flag as well. This matters because DBAccountFragment also calls checkLogin directly, outside any of the goto methods. Its return value does not change.

gotoCourseAskActivity stays on checkLogin directly, because the empty-accid case must set the flag and not clear it. Both places that open the chat go through a small openCourseAsk, which clears the flag and then calls goChart with the activity, the model's accid and null, as now. This covers the variant in which the second tap finds a cached accid: the chat opens at once, the flag is already false or becomes false, and the answer to the first tap is ignored.

Going through the examples again with the new lines, the tap on course-ask sets courseAskPending to true, the tap on settings sets it to false and opens SettingActivity, and swapCourseAskAccid with click = true finds it false and does nothing. For two quick taps the flag is true after both. The first answer sets it to false and calls goChart, and the second answer is ignored, so there is one chat. A single tap with nothing in between still opens the chat when the answer comes.

Some cases deliberately stay as they are. The silent fetch passes null and false, so it still opens nothing, even while a tap is waiting. An answer that leaves the accid empty still reaches goChart, because I do not know what goChart does with an empty value and that is a separate question. Leaving by a route that does not pass through this presenter does not clear the flag either. The flag is an ordinary field, which assumes that the model answers on the main thread; it probably does, since the callback opens a screen, but that is worth confirming.

A test with a fake view and a fake model that holds its answers would pin this down. It should cover a plain tap followed by an answer, course-ask followed by each other entry and then a late answer, two taps with two answers, and a second tap after the accid has been cached. It should also check that the redirect to login drops a waiting tap, and that a tap after a fetch that never answered still works. The comments at the top of the class file and on checkLogin and swapCourseAskAccid have to mention the waiting tap, since none of them currently says that a tap can stop waiting.

@@ -3,8 +3,10 @@
  * logged-out user to FastLoginActivity instead of the target screen. Opening the course-ask chat
  * needs an accid from the model. getInitData fetches it silently, and gotoCourseAskActivity
  * fetches it on demand if it is still empty. The model hands it back through swapCourseAskAccid,
- * which opens the chat only for the on-demand case. getInitData also loads the play history, which
- * the model returns through swapPlayHistory.
+ * which opens the chat only for the on-demand case, and only while that tap is still waiting. Any
+ * other screen opened from here ends the wait, and so does the chat itself. A late answer therefore
+ * never covers a newer choice of the user, and repeated taps open one chat. getInitData also loads
+ * the play history, which the model returns through swapPlayHistory.
  */
 package com.online.aiyi.dbteacher.presenter
 
@@ -31,10 +33,15 @@
 class DBAccountPresenter(view: DBAccountContract.DBAccountView) : WatchUserPresenter<DBAccountContract.DBAccountView, DBAccountContract.DBAccountModel>(view), DBAccountContract.DBAccountPresenter {
 
 
+    /**
+     * True from a course-ask tap that has to fetch the accid until the chat or another screen is
+     * opened from here. A fetch that never answers leaves it set, which is harmless: only answers
+     * with click true read it, and those come from taps that set it anyway.
+     */
+    private var courseAskPending = false
+
     override fun gotoSettingActivity(activity: Activity) {
-        if(checkLogin(activity)){
-            mView.startActivity(SettingActivity::class.java)
-        }
+        openAfterLogin(activity) { mView.startActivity(SettingActivity::class.java) }
     }
 
     override fun bindModel(): DBAccountContract.DBAccountModel {
@@ -44,48 +51,66 @@
     /**
      * Returns true only when the view is attached and the model reports a login. An attached but
      * logged-out view is sent to FastLoginActivity as a side effect, so callers simply skip their
-     * own navigation.
+     * own navigation. That redirect also drops a course-ask tap that still waits for its accid.
      */
     override fun checkLogin(activity: Activity): Boolean {
         if (isViewAttached && !mModel.isLogin) {
+            courseAskPending = false
             mView.startActivity(FastLoginActivity::class.java)
         }
         return isViewAttached && mModel.isLogin
     }
 
+    /**
+     * Runs open only for a logged-in user and drops a waiting course-ask tap first, because the
+     * user has now chosen another screen. Every goto method that needs a login goes through here,
+     * except gotoCourseAskActivity, which starts that wait itself.
+     */
+    private inline fun openAfterLogin(activity: Activity, open: () -> Unit) {
+        if(checkLogin(activity)){
+            courseAskPending = false
+            open()
+        }
+    }
+
     override fun gotoPersonalInfoActivity(activity: Activity) {
-        if(checkLogin(activity)){
-            mView.startActivity(PersonalInfoActivity::class.java)
-        }
+        openAfterLogin(activity) { mView.startActivity(PersonalInfoActivity::class.java) }
     }
 
 
 
     override fun gotoFeedBackActivity(activity: Activity) {
-        if(checkLogin(activity)){
-            mView.startActivity(FeedBackActivity::class.java)
-        }
+        openAfterLogin(activity) { mView.startActivity(FeedBackActivity::class.java) }
     }
 
     /**
      * This is the model's callback after getCourseAskAccid. click is true only on the
      * gotoCourseAskActivity path, so the silent init fetch never opens the chat. That fetch also
-     * passes a null activity, which fails the BaseActivity check.
+     * passes a null activity, which fails the BaseActivity check. An answer is ignored when its tap
+     * no longer waits, because the chat or another screen has been opened since.
      */
     override fun swapCourseAskAccid(activity: Activity?, click: Boolean) {
-        if(click && isViewAttached && activity is BaseActivity){
-            CommUtil.goChart(activity, mModel.getAccid(), null)
+        if(click && courseAskPending && isViewAttached && activity is BaseActivity){
+            openCourseAsk(activity)
         }
+    }
+
+    /** Opens the chat with the model's accid and ends the wait, so a later answer opens nothing. */
+    private fun openCourseAsk(activity: BaseActivity) {
+        courseAskPending = false
+        CommUtil.goChart(activity, mModel.getAccid(), null)
     }
 
     override fun gotoCourseAskActivity(activity: Activity) {
         if(checkLogin(activity)){
-            // With no cached accid, the chat opens later in swapCourseAskAccid. Otherwise it opens
-            // at once, but only from a BaseActivity.
+            // With no cached accid, the chat opens later in swapCourseAskAccid, unless another
+            // screen is opened first. Otherwise it opens at once, but only from a BaseActivity.
             if(TextUtils.isEmpty(mModel.getAccid())){
+                // Set before the call, because the model may answer before it returns.
+                courseAskPending = true
                 mModel.getCourseAskAccId(this,activity,true)
             }else if(activity is BaseActivity){
-                CommUtil.goChart(activity, mModel.getAccid(), null)
+                openCourseAsk(activity)
             }
         }
     }
@@ -108,33 +133,29 @@
     }
 
     override fun gotoMyAttentionActivity(activity: Activity) {
-        if(checkLogin(activity)){
+        openAfterLogin(activity) {
             // The attention screen receives "target_type" set to "DoubleTeacher" as an extra.
             mView.startActivity(MyAttentionActivity::class.java, "target_type", "DoubleTeacher")
         }
     }
 
     override fun gotoMyPaintActivity(activity: Activity) {
-        if(checkLogin(activity)){
-            mView.startActivity(MyPaintActivity::class.java)
-        }
+        openAfterLogin(activity) { mView.startActivity(MyPaintActivity::class.java) }
     }
 
     override fun gotoMyProductActivity(activity: Activity) {
-        if(checkLogin(activity)){
-            mView.startActivity(MyProductActivity::class.java)
-        }
+        openAfterLogin(activity) { mView.startActivity(MyProductActivity::class.java) }
     }
 
     override fun gotoOrderActivity(activity: Activity) {
-        if(checkLogin(activity)){
-            mView.startActivity(OTOOrdersActivity::class.java)
-        }
+        openAfterLogin(activity) { mView.startActivity(OTOOrdersActivity::class.java) }
     }
 
     override fun gotoHistoryListActivity(activity: Activity) {
-        // The play history screen needs only an attached view, not a login.
+        // The play history screen needs only an attached view, not a login, so it cannot use
+        // openAfterLogin and drops a waiting course-ask tap itself.
         if (isViewAttached) {
+            courseAskPending = false
             mView.startActivity(HistoryListActivity::class.java)
         }
     }
